The icon lambda's `invoke` carries the same preparation twice, once for kind 0 and once for every other kind: reading the composer and the change flags, deciding whether drawing can be skipped, sizing the modifier and calling `composer.W()` on a skip. Only the drawing really differs. A correction to the skip rule or the icon size could reach one kind and miss the other. Please have those rules stated once for all kinds, leaving each kind with only its own drawing. What is drawn, when it is skipped and the returned Unit must stay exactly as they are.

`invoke` switches on `this.kind` first, and each branch then starts from nothing. Both cast `lambdaParam1` to `n0.o_2`, both unbox `lambdaParam2` into `compValue`, both test `(compValue & 3) != 2 || !composer.F()`, both build the modifier from `ThemeSizeDefaults.sizes.iconSize`, and both end in an else that calls `composer.W()`. The expressions are identical. The kind is consulted too early, before the work that has nothing to do with it.

The cost is in upkeep. The skip test is the subtle part of this method, and the comment that explains it with worked flag values sits only in the kind 0 branch. Someone reading the default branch gets the bare condition. Someone adjusting the test or the size has to notice that a second copy exists, and nothing in the code would complain if the two drifted apart.

The fix is to turn the nesting inside out: read the composer and flags, make the skip decision and build the modifier once, and only then switch on the kind. Kind 0 is left with its tint and the `j1_2.a` call, and the default branch with its cached vector and the `j1_2.b` call. The single else calls `composer.W()`. The worked comment then stands over the only copy of the test, so it covers both kinds.

I consider an early return for the skip case, which would flatten the method by a level. It would also mean inverting the condition to `== 2 && composer.F()`, and the code that builds the vector would have to shift its indentation for no gain in meaning. Keeping the condition as written lets me compare it directly with what is there today, and the drawing code stays at the depth it already has. A helper method for the test alone would still leave two casts, two modifiers and two else branches, so it solves less.

Take flags 6 with `composer.F()` returning true. Today 6 & 3 is 2 and `!composer.F()` is false, so whichever branch the kind selects goes to its else and calls `composer.W()`. With the shared test the same values give the same answer before the kind is looked at, and `composer.W()` is called once. Take flags 4 instead: 4 & 3 is 0, the first half of the condition is true, `composer.F()` is never called, and the icon is drawn. That short circuit survives because the expression is unchanged. With flags 2 and `composer.F()` returning false, both forms draw as well.

Order of effects deserves a check, since the composer is stateful. In each branch today the casts come first, then the test, then the modifier, then the drawing. That sequence is the same after the change, with one `composer.F()` call at most per invocation. The tint is still looked up only for kind 0, and `p_2.a_3` is still read only in the default branch, both after the test has passed.

Two locals lose their reason to exist. `modifier_m` feeds two modifier expressions today and would feed one, so `o_2.b` can go straight into that call. `marker_M` only holds `Unit.INSTANCE` until the return, and naming the constant there reads better beside the comment about Unit. The one difference is that `o_2.b` is no longer read on a skip; that is a plain static field read whose value the skip path never uses. The header comment stays correct, but I want it to say that the check and modifier are common to every kind, because that is now how the method is laid out.

Callers take `contentInstance` and `iconInstance`, and nothing about those fields or the signature of `invoke` moves. A test worth having would use a fake composer and run both instances through flags 6 with `F()` true, flags 2 with `F()` false and flags 4, checking that `W()` is called exactly once in the first case and never in the others, and that Unit comes back every time. Whether the drawing calls can run against a fake still has to be checked; the skip case needs only `F()` and `W()`.

@@ -2,7 +2,8 @@
  * Draws one of two icons when called with a composer and an integer of change flags, choosing the
  * icon by the kind given at construction. Unless the flags' low two bits equal 2 while
  * composer.F() returns true, it builds a modifier sized to the theme's icon size and draws;
- * otherwise it only calls composer.W(). Kind 0 draws through j1_2.a, tinted with the current
+ * otherwise it only calls composer.W(). That check and the modifier are the same for every kind;
+ * only the drawing differs. Kind 0 draws through j1_2.a, tinted with the current
  * palette's icon color. Any other kind draws a 24 by 24 vector that is built once and kept in the
  * static p_2.a_3. Every call returns Unit.
  */
@@ -44,28 +45,19 @@
 
     @Override
     public final Object invoke(Object lambdaParam1, Object lambdaParam2) {
-        Object marker_M = Unit.INSTANCE;
-        o_2 modifier_m = o_2.b;
-        switch (this.kind) {
-            case 0 -> {
-                n0.o_2 composer = (n0.o_2) lambdaParam1;
-                int compValue = ((Number) lambdaParam2).intValue();
-                // Worked case: flags 6 give 6 & 3 = 2, so drawing is skipped only if composer.F()
-                // is also true; flags 4 give 0 and always draw.
-                if ((compValue & 3) != 2 || !composer.F()) {
-                    r_2 modifier = androidx.compose.foundation.layout.c_2.q(modifier_m, ThemeSizeDefaults.sizes.iconSize);
+        n0.o_2 composer = (n0.o_2) lambdaParam1;
+        int compValue = ((Number) lambdaParam2).intValue();
+        // Worked case: flags 6 give 6 & 3 = 2, so drawing is skipped only if composer.F()
+        // is also true; flags 4 give 0 and always draw.
+        if ((compValue & 3) != 2 || !composer.F()) {
+            r_2 modifier = androidx.compose.foundation.layout.c_2.q(o_2.b, ThemeSizeDefaults.sizes.iconSize);
+            switch (this.kind) {
+                case 0 -> {
                     long tint = ThemeStates.currentPalette(composer).iconColor;
                     j1_2.a(F_2.j(composer, composer), null, modifier, tint, composer, 48, 0);
-                } else {
-                    composer.W();
                 }
-            }
 
-            default -> { // Icon
-                n0.o_2 composer = (n0.o_2) lambdaParam1;
-                int compValue = ((Number) lambdaParam2).intValue();
-                if ((compValue & 3) != 2 || !composer.F()) {
-                    r_2 modifier = androidx.compose.foundation.layout.c_2.q(modifier_m, ThemeSizeDefaults.sizes.iconSize);
+                default -> { // Icon
                     // The cached vector lives in a static slot shared by every instance, so it is
                     // built on the first draw in this branch and reused afterwards.
                     M0.f_2 iconCached = p_2.a_3;
@@ -104,12 +96,12 @@
                         p_2.a_3 = iconCached;
                     }
                     j1_2.b(iconCached, null, modifier, 0L, composer, 48, 8);
-                } else {
-                    composer.W();
                 }
             }
+        } else {
+            composer.W();
         }
         // Unit is returned on both the draw path and the W() path.
-        return marker_M;
+        return Unit.INSTANCE;
     }
 }
